Weighted production choice misbehaves whenever a rule's weights are not a clean distribution. When every production is a candidate, the weights are used as they stand. If they sum to less than 1, every draw above the sum falls to the last candidate. If they sum to more, the tail is never reached. When only some productions are candidates, a candidate with no weight throws a NullPointerException. With assertions on, a candidate set whose weights already sum to 1 fails an assertion. Selection should be exactly proportional to the candidates' positive weights, whatever they sum to.

Today `selectProduction` takes the rule's map from `probabilities` and asks `buildProbMap` for a cumulative map over the candidates. It then looks up `ceilingEntry(Randomness.nextDouble())`, and when that finds nothing it takes the last entry. This is right only if the cumulative keys end at 1. The comment on the null branch admits as much: it expects the last key to be "usually 0.99999.. or 1.000001", and it treats anything else as a precision accident.

`buildProbMap` has two paths. When the rule knows more productions than there are candidates (`m.size() > candidates.size()`), it copies the candidates' weights into `m2` and calls `distributeProbabilities`, which rescales them in place to sum to 1. Otherwise it uses `m` exactly as it is. The loop then skips null weights and weights that are not positive, and it keys each remaining production by the running sum.

The second path is where the distortion comes from. Nothing here forces a rule's weights to sum to 1. `computeProbabilities` with `probRecursive` and with integer weights does normalise. The learned path, however, reads probabilities from a file as they stand, and the factories probably turn those into `Probabilities` without renormalising per rule.

Take A 0.3 and B 0.3, both candidates, with A iterated first. The keys are 0.3 and 0.6. A draw up to 0.3 picks A, a draw in (0.3, 0.6] picks B, and any draw above 0.6 gets null from `ceilingEntry` and falls back to B. So A is chosen 30% of the time and B 70%. With A 0.6 and B 0.6 the keys are 0.6 and 1.2. Draws probably never reach 1.2, so A gets 60% and B 40%. In both cases the weights say the split should be even.

The first path has two real defects. If a candidate has no entry in `m`, `m2.put(p, m.get(p))` stores a null, and `total += v` in `distributeProbabilities` throws a NullPointerException when it unboxes it. That method also asserts `total < 1`. Suppose a rule has A 0.0 and B 1.0 and the depth filter leaves only B as a candidate. Then `m.size()` is 2, `candidates.size()` is 1, the total is exactly 1.0, and under -ea the assertion fails. The same failure happens for any subset of unnormalised weights that sums above 1. Without -ea the rescale still works arithmetically, but that is luck, not design.

The fix I want does not normalise the weights at all. It scales the draw instead. The last key of the cumulative map is already the total of the usable candidate weights, so `Randomness.nextDouble() * total` is a draw that is uniform over exactly the range the keys cover. Each candidate then gets a share of weight over total, whatever the weights sum to. The rescaling in `distributeProbabilities` becomes unnecessary. Since nothing else calls that private method, it goes away, and with it the assertion and the null unboxing.

The code suggests a narrower alternative: make `distributeProbabilities` tolerate nulls and drop the assertion, and always route through it, not only when `m.size() > candidates.size()`. That would still divide by the total, rebuild a `HashMap` on every selection, and rely on the sum coming back to 1 after rescaling. It keeps the precision fallback as a crutch. Scaling the draw gives the same partition with one multiplication and no second map, and it makes the null-weight case a plain skip in the loop that already skips nulls.

I also want to keep the random stream and the outcomes stable for callers whose weights are already fine. The old rescale divided each weight by the total, and the new draw multiplies by the total. So "d is at most key/total" and "d times total is at most key" pick the same production for the same draw, up to rounding. Exactly one `nextDouble` is still consumed per call.

Take A 0.2 and C 0.3 as the only candidates, A first. The old code rescaled them to keys 0.4 and 1.0, so a draw of 0.45 picked C. The new keys are 0.2 and 0.5, the draw becomes 0.225, and that also picks C. With A 0.2, B 0.5 and C 0.3 all candidates, the keys are 0.2, 0.7 and 1.0, the scaled draw of 0.45 stays 0.45, and B is chosen as before. For the A 0.3, B 0.3 case the keys are 0.3 and 0.6 and the draw lands in [0, 0.6), so each gets half.

Inside `buildProbMap` the weights now come straight from `m`. The guard becomes "skip when null, not positive, or infinite". Writing the test as "not greater than zero" catches NaN too: that is what a rule ends up with when all its integer weights are zero and `computeProbabilities` divides 0 by 0. Those skips already happened before, so an all-NaN rule still yields an empty map and falls back to `Randomness.choice(candidates)`, unchanged.

Skipping infinities is new and deliberate. One infinite weight would make the total infinite. Zero times infinity is NaN, and every later key would collapse onto the same infinite key and overwrite the previous production. I also guard the running sum: if a weight is so small relative to the sum that adding it leaves the sum unchanged, putting it would overwrite the previous production under an equal key. I only put the new key when it actually grows, which keeps the keys strictly increasing, as the existing comment promises.

The null fallback after `ceilingEntry` stays. If `nextDouble` is below 1, the product cannot round above the total, but a value of exactly 1.0 or rounding at the top could still produce a draw equal to or just past the last key. Taking the last entry then is the correct choice, not a patch over a bad sum. I rewrite its comment accordingly. The empty-map branch and the dereference of `probabilities.get(rule)` stay as they are. A rule missing from `probabilities` is a caller error that this change does not address.

The comments need mending with the code. The Javadoc of `selectProduction` now states the proportional rule and when it falls back to a uniform choice. The Javadoc of `buildProbMap` talks about weights and totals rather than probabilities summing to 1. The in-body comments that mention "between 0 and 1" and a share of [0, 1] now say the range runs to the last key. The comment that described the two paths through `m2` becomes a one-line note that the weights are used as given. The `HashMap` import stays, because both `computeProbabilities` overloads still use it.

A test should pin down four things. First, a candidate subset whose weights already sum to 1 selects without an AssertionError under -ea. Second, a subset that includes a candidate missing from the map never throws and never returns that candidate. Third, two candidates weighted 0.3 and 0.3 come out close to evenly over many draws, where today the last one wins about 70%. Fourth, all-zero weights still choose uniformly among the candidates. If `Randomness` can probably be seeded, the same seed should also give the same choices as before for a normalised rule.

@@ -156,6 +156,10 @@
 	
 	/**
 	 * Returns one of the candidate production according to the current probability distribution.
+	 * Each candidate with a positive weight is selected with probability weight / total, where total
+	 * is the sum of the positive weights of the candidates, so the weights do not need to sum to 1.
+	 * Candidates without a weight, or with a zero, negative, infinite or NaN weight, are never
+	 * selected, unless no candidate has a usable weight, in which case the choice is uniform.
 	 * 
 	 * @param candidates candidate productions for this rule
 	 * @return the selected production
@@ -176,13 +180,17 @@
 			return Randomness.choice(candidates);
 		}
 		Production selected = null;
-		// Picks the smallest cumulative key at or above the draw. With A 0.2, B 0.5 and C 0.3, the
-		// keys are 0.2, 0.7 and 1.0, so a draw of 0.45 selects B.
-		Map.Entry<Double, Production> entry = m1.ceilingEntry(Randomness.nextDouble());
+		// The draw is scaled by the total weight of the candidates, which is the last key, instead
+		// of the weights being rescaled to sum to 1. Picks the smallest cumulative key at or above
+		// the scaled draw. With A 0.2, B 0.5 and C 0.3, the keys are 0.2, 0.7 and 1.0, so a draw of
+		// 0.45 selects B. With only A 0.2 and C 0.3, A first, the keys are 0.2 and 0.5, and a draw
+		// of 0.45 becomes 0.225, which selects C.
+		double total = m1.lastKey();
+		Map.Entry<Double, Production> entry = m1.ceilingEntry(Randomness.nextDouble() * total);
 		if (entry == null) {
 			/*
-			 *  Precision errors (the sum does not exactly add up to 1.0) might cause a 
-			 *  value higher than the last entry (which is usually 0.99999.. or 1.000001)
+			 *  Rounding in the scaled draw might cause a value slightly higher than the
+			 *  last key, which belongs to the last entry
 			 */
 			selected = m1.lastEntry().getValue();
 		} else {
@@ -194,28 +202,20 @@
 
 
 	/**
-	 * Builds a map containing the probabilities of candidate rules.
-	 * 
-	 * @param m the map containing the rule (key) to probability (value)
+	 * Builds a map from cumulative weight to production for the candidate productions.
+	 * Only candidates with a positive, finite weight in m take part, and the weights are used
+	 * as they are, without rescaling. The last key is therefore the total weight of the
+	 * candidates that can be selected.
+	 * 
+	 * @param m the map containing the production (key) to weight (value)
 	 * @param candidates the candidate productions
-	 * @return a map from cumulative probability to production
+	 * @return a map from cumulative weight to production
 	 */
 	private static TreeMap<Double, Production> buildProbMap(Map<Production, Double> m, 
 			Set<Production> candidates) {
 
-		Map<Production, Double> m2;
-		// With fewer candidates than known productions, only the candidates are kept and rescaled
-		// to sum to 1. Otherwise m is used unchanged and is not rescaled.
-		if (m.size() > candidates.size()) {
-			// Only a few candidates...
-			m2 = new HashMap<Production, Double>();
-			for (Production p : candidates) {
-				m2.put(p, m.get(p));
-			}
-			distributeProbabilities(m2);
-		} else {
-			m2 = m;
-		}
+		// The weights in m are used as given. selectProduction scales its draw by the total
+		// instead of the candidates being rescaled to sum to 1.
 
 		TreeMap<Double, Production> map = new TreeMap<Double, Production>();
 
@@ -227,20 +227,23 @@
 		// elements by using this new probability as key, and the corresponding production as 
 		// value.
 		// This map can now be used to select randomly an element, simply by taking the one
-		// which key is the closest but bigger or equal to the randomly generated number
-		// between 0 and 1.
+		// which key is the closest but bigger or equal to a random number between 0 and the
+		// last key, which is the total weight of the candidates that can be selected.
 		double p = 0.;
 		// Key order follows the candidate set's iteration order. That order does not change each
-		// production's share of [0, 1].
+		// production's share of the total.
 		for (Production prod : candidates) {
-			Double prob = m2.get(prod);
-			if (prob == null) {
+			Double prob = m.get(prod);
+			// Missing, zero, negative, NaN and infinite weights are skipped, so the total stays
+			// finite and a skipped production can never be drawn.
+			if (prob == null || !(prob > 0) || prob.isInfinite()) {
 				continue;
 			}
-			// Zero weights are skipped. An equal cumulative key would overwrite the previous
-			// production in the TreeMap, so keys stay strictly increasing.
-			if (prob > 0) {
-				p += prob;
+			// An equal cumulative key would overwrite the previous production in the TreeMap, so a
+			// weight too small to change the running sum is skipped and keys stay strictly increasing.
+			double next = p + prob;
+			if (next > p) {
+				p = next;
 				map.put(p, prod);
 			}
 		}
@@ -250,28 +253,6 @@
 	}
 
 	
-	/**
-	 * Scales every value in place so the values sum to 1. old + old/total*leftover equals
-	 * old/total. Example: A 0.2 and B 0.3 give a total of 0.5, so A becomes 0.4 and B becomes 0.6.
-	 */
-	private static void distributeProbabilities(Map<Production, Double> m) {
-
-		double total = 0; 
-		for (Double v : m.values()) {
-			total += v;
-		}
-		assert(total < 1);
-
-		double leftover = 1.0 - total;
-
-		for (Map.Entry<Production, Double> entry : m.entrySet()) {
-			Double old = entry.getValue();
-			double extra = ((old / total) * leftover);  // how much has to be added to this element of the map?
-			entry.setValue(old + extra);
-		}
-
-		
-	}
 
 
 	/**
